The decls attribute of a recording holds a whitespace-separated list of references, but the model only offers the raw list. A caller with a value such as "#src1 #src2", typed by a user or copied from another element, has to split it by hand. If it is added as one entry, the list in memory differs from the one read back after saving. There is also no way to read the attribute as the single string that gets written. Callers need a token-aware way to set, extend, query and display decls so that the in-memory list matches what a round trip produces.

Today the class exposes decls only through getDecls(), which lazily creates an ArrayList and hands back the live list, together with isSetDecls() and unsetDecls(). The field is a JAXB attribute of type java.util.List<String>, so it is written as one attribute whose value is the entries separated by whitespace. The comment on getDecls() already names the weakness: an entry containing a space reads back as two entries. Nothing in the class helps a caller avoid that.

The cause is that the list is the only view of the attribute, and it is lower level than what callers usually have in hand. An editor dialog or a value copied from another element arrives as a string like "#src1 #src2". The obvious call, getDecls().add(value), stores it as one entry. Writing that out gives an attribute that looks right. Reading it back gives a list of two entries, so the object the user edited and the object reloaded from disk disagree. Any code that checks membership, such as whether "#src1" is among the declarations, fails before saving and succeeds after.

What I want is a small, decls-specific API on top of the existing list. It should add references from a string by splitting at whitespace the same way the attribute is split on reading. It should set the whole attribute from such a string. It should return the attribute value as it would be written. And it should answer whether a given reference is present. The list stays the primary storage and getDecls() keeps its contract, so nothing a caller does today changes.

I considered rejecting entries that contain whitespace instead. That cannot be done cleanly here, because getDecls() returns a plain ArrayList and callers add to it directly. Guarding that would mean wrapping the list, and that changes what getDecls() returns and what JAXB sees in the field. Splitting up front in new methods is the smaller, compatible choice. Callers who keep using the list directly get exactly today's behaviour.

For splitting I want a precompiled pattern held in a private static final field near serialVersionUID. It needs an import of java.util.regex.Pattern, which is part of the standard library. The pattern should match runs of the four XML whitespace characters, space, tab, carriage return and line feed, rather than \s. That keeps it aligned with how an xs:list value is tokenised and avoids treating form feed or vertical tab as separators when the parser would not. A static field is not serialised, so the serialVersionUID and the stored form of Recording objects are untouched.

The adding method trims the input and splits it with the pattern. It then appends each non-empty token through getDecls() and returns how many entries it added. Trimming first matters: without it, a leading space makes split produce an empty first token. Skipping empty tokens covers the case where the trimmed string is empty, because splitting "" yields a single empty string. Null adds nothing and returns 0, so the method is safe to feed straight from an optional text field.

One detail I want to keep: the adding method only calls getDecls() when it really appends something. If the input is null or blank, the field stays null. That matters less for isSetDecls(), which treats an empty list as unset anyway. It matters for the existing comments' model, where a list never fetched stays null. It also means the method does not create an empty list as a side effect.

The setter form calls unsetDecls() and then the adding method. A null or blank value therefore leaves decls unset, and no decls attribute is written. As with the existing unset methods, a reference that a caller kept to the old list is detached afterwards. I will say so in the comment, since that is the one behaviour a caller could trip over.

The reading form returns null when isSetDecls() is false and otherwise joins the entries with single spaces. I join by index rather than by checking the builder's length. That way entries are placed the way the attribute writer would place them even if someone has put an empty string into the list directly. The result is the attribute as it would be written, which is what a properties view or a tooltip wants to show. Returning null rather than "" for unset mirrors the other attribute getters, which return null when nothing is set.

The membership query returns true when decls is not null and decls.contains(reference). It checks the field for null directly, so it never creates the list. It compares whole entries, so after a proper split it answers the question callers actually ask.

Two comments have to change. The comment on the decls field should mention that the attribute is a whitespace-separated list and point to the splitting methods. The comment on getDecls() should keep its warning but add that the new methods split such values up front, otherwise it reads as if there were no remedy. The comments on the other list getters and on the string attributes are unaffected.

Take the input "#src1  #src2\n" as an example. Under the present lines, getDecls().add of that value gives a list of one entry, "#src1  #src2\n". On reading back it becomes two entries, "#src1" and "#src2". With the new adding method, the call returns 2 and the list holds "#src1" and "#src2" immediately. The reading form gives "#src1 #src2", and the membership query for "#src2" is true both before and after a round trip. A second example is the value "   " passed to the setter: any previous entries are dropped, the adding method returns 0, the field stays null, isSetDecls() is false, the reading form returns null, and no attribute is written.

Edge cases I still want to cover in tests are these. A single reference with no whitespace yields one entry unchanged. Tabs and line breaks inside the value split like spaces. Calling the adding method twice appends rather than replaces, and duplicate references are kept, because the list allows duplicates and I do not want to invent a rule the schema does not state. An entry that was put into the list directly and contains a space still shows up unchanged in the joined string. A test should also pin that the reading form of a list built with the adding method, fed back through the setter, gives an equal list.

Nothing outside decls changes. ObjectFactory still creates a Recording with no decls. A Performance still returns its recordings as before, and getDecls(), isSetDecls() and unsetDecls() behave exactly as today. Marshalling reads the field directly, so the output for any given list is the same as now. The new methods only make it easier to build a list that survives the round trip.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -33,6 +34,9 @@
 	// Ref uses the same serialVersionUID value. Changing it makes Recording objects serialized
 	// earlier fail to deserialize.
 	private static final long serialVersionUID = 12343L;
+	// Separates the entries of the decls attribute, using the XML whitespace characters that split
+	// a list-valued attribute when it is read.
+	private static final Pattern LIST_SEPARATOR = Pattern.compile("[ \\t\\r\\n]+");
 
 	/**
 	 * For recordings that use a single avFile representation, in which the `start` and `end` points are known in advance, the avFile element can be included directly within the recording element.
@@ -98,6 +102,8 @@
 	/**
 	 * Points to one or more declarations (scribal, editorial, analytic, etc.) within the header that are applicable to the element on which this attribute occurs
 	 * (Class ini: datatype.Xpath.list)
+	 * The entries are separated by whitespace in the attribute; addDecls and setDeclsValue split
+	 * a whitespace-separated value into single entries.
 	 */
 	@XmlAttribute
 	protected java.util.List<String> decls;
@@ -277,7 +283,8 @@
 	}
 
 	// The list is written as one whitespace-separated decls attribute. An entry containing a space
-	// would read back as two entries.
+	// would read back as two entries; addDecls and setDeclsValue split such values up front, so
+	// the list matches what is read back.
 	public java.util.List<String> getDecls() {
 		if (decls == null) {
 			decls = new ArrayList<String>();
@@ -294,5 +301,54 @@
 		this.decls = null;
 	}
 
+	// Splits value at whitespace and appends each reference as its own entry, so the list matches
+	// what is read back after writing. Returns the number of entries added. Null or a value made
+	// only of whitespace adds nothing and leaves an unfetched list null.
+	public int addDecls(String value) {
+		if (value == null) {
+			return 0;
+		}
+		int added = 0;
+		for (String reference : LIST_SEPARATOR.split(value.trim())) {
+			if (reference.length() > 0) {
+				getDecls().add(reference);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	// Returns the decls attribute value as it is written: the entries joined by single spaces, or
+	// null when decls is unset.
+	public String getDeclsValue() {
+		if (!isSetDecls()) {
+			return null;
+		}
+		StringBuilder value = new StringBuilder();
+		for (int i = 0; i < this.decls.size(); i++) {
+			if (i > 0) {
+				value.append(' ');
+			}
+			value.append(this.decls.get(i));
+		}
+		return value.toString();
+	}
+
+	// Replaces all entries with the references in value. Null or a blank value leaves decls unset,
+	// so no decls attribute is written. As with unsetDecls(), a reference kept to the old list no
+	// longer affects this element.
+	public void setDeclsValue(String value) {
+		unsetDecls();
+		addDecls(value);
+	}
+
+	// True if reference is one of the entries. Never creates the list.
+	public boolean containsDecls(String reference) {
+		if((decls != null)&&(decls.contains(reference))) {
+			return true;
+		}
+		return false;
+	}
+
 
 }
